When one batch of archived cancel or stop bills covers the same person, position type and protocol type, a single save call can carry several versions of the same contract. Each ending bill discards every pending contract it finds. A shared pending contract is therefore discarded once per bill. A pending contract that another bill in the batch ends or changes is both discarded and versioned. The history model then receives conflicting versions for one contract. Each contract should get at most one version per batch, and the version from the bill that names it as its old contract should win.

Today `genContract` walks the loaded bills and builds one flat `hisDys` list, which goes to `callHisModel` in a single call. For an ending bill (cancel or stop) it adds a closing version of the old contract. It then adds whatever `getDiscardFutureVersions` returns for that bill's `futureContracts`. Those pending contracts were queried in `init`, separately for each ending bill, by person, postype and protocoltype. The only thing excluded is the bill's own old contract, and that exclusion compares `id`.

That per-bill view is the cause. Nothing relates one bill's pending contracts to the other bills in the same batch. Say bill 1 cancels contract A and bill 2 cancels contract B, both for person P with the same position type and protocol type. B is still pending, and a third contract C is pending too. Bill 1's futures are B and C, since only A is excluded. Bill 2's futures are C alone. The present loop then builds end(A), discard(B), discard(C), end(B), discard(C). That is five entries, with two for B that contradict each other and two for C. The same overlap happens when a change bill in the batch creates a new version of a pending contract that an ending bill also discards.

What I want is this. A pending contract is discarded at most once per batch. A contract that some bill of the batch versions on purpose, because it is that bill's old contract being ended or changed, is never discarded by another bill. For the example above the result should be end(A), discard(C), end(B).

I need the full set of handled contracts before the loop starts. Bill 1 may come before bill 2, so looking only at bills already processed would still discard B. So I collect, up front, the old contracts of every ending or change bill in `dyHisVOList`. New-sign and renew bills do not version their old contract here, because they create a new contract, so they do not join that set. A renew's old contract that another bill happens to find pending should still be discarded as before. Inside the loop I keep a second set of contracts already discarded. Each ending bill's futures pass through a filter before they reach `getDiscardFutureVersions`. The filter drops anything in the handled set and anything already discarded, and it records what it lets through.

The key for both sets matters. The change branch already treats a contract's identity as `boid`, falling back to `id` when `boid` is 0. The old contract comes from `loadSingle` on the bill's reference, and that reference may point at a version row. The pending contracts come from a query on `iscurrentversion`. Comparing raw `id` values between those two sources is probably not reliable. A pending current version of the bill's own old contract could pass the `id != oldContractId` test in `queryFutureContracts` and get discarded while it is also being ended. So I add one small helper that returns `boid` when it is set and `id` otherwise. I use it in the change branch, in `queryFutureContracts`, and for both new sets. The change branch computes the same value as before, just in one place.

I considered doing the deduplication in `init`, when each bill's futures are queried. That would spread batch-level knowledge into a step that runs per bill. `init` also appends, so a second call would add bills that earlier results never took into account. Doing it in `genContract` works on the final `dyHisVOList`, whatever `init` calls came first. `DyHisVO` stays unchanged, and the futures stored in it stay exactly what the query returned.

I also considered removing duplicates from `hisDys` after the loop. That would not settle which version wins between an end and a discard of the same contract, and the versions are built by helpers whose output I would have to inspect. Filtering the inputs before `getDiscardFutureVersions` sees them keeps the rule simple: the bill that names the contract as its old contract decides.

Several cases stay as they are. A batch with a single ending bill behaves as it does today, unless the probable `id` and `boid` mismatch makes its own old contract reappear among its futures. In that case it is now left out. An ending bill without an old contract still saves only its discards, but now without any contract that another bill in the batch handles. If every future of a bill is filtered out, `getDiscardFutureVersions` receives an empty list. That already happens today whenever the query finds nothing, so I do not add a branch for it. When the whole batch yields nothing, the existing empty check and the log line still return early. Response handling is untouched. A non-200 code still throws `KDBizException` with the model's message.

`queryFutureContracts` keeps its filter conditions and its 0 fallback when there is no old contract. A real contract never has a key of 0, so with no old contract nothing is excluded, as before. The query passes null as the select fields, so `boid` should be loaded on the returned objects, and on the `loadSingle` result as well.

The comment above the ending branch now says too little, so I extend it. It should say that pending contracts shared by several bills are discarded once. It should also say that contracts another bill of the batch ends or changes are left to that bill. The comment about the 0 value in `queryFutureContracts` still holds for the renamed variable.

The imports need `HashSet` and `Set`. Nothing public changes. The caller still builds the service, calls `init(signBills)` and then `genContract()`, and for batches without overlap it gets the same save call as before.

A test should build the three-contract batch above and check that the array passed to `callHisModel` holds exactly one entry for each of A, B and C, with B's entry being the closing version. It should use the same bills in reverse order to show the order does not matter. It should add a change bill on a pending contract next to a cancel bill that would discard it, and check that only the change version is sent. It should also check that a pending contract whose `boid` equals the ending bill's old contract `boid`, but whose `id` differs, is not discarded.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,18 +59,25 @@
     public void genContract() {
         ContractHisHelper hisHelper = ContractHisHelper.getInstance();
         List<DynamicObject> hisDys = new ArrayList<>(dyHisVOList.size());
+        // Contracts that a bill of this batch ends or changes itself are never discarded by
+        // another bill, and each pending contract is discarded at most once per batch.
+        Set<Long> handledBoIds = collectVersionedOldContractBoIds();
+        Set<Long> discardedBoIds = new HashSet<>();
         for (DyHisVO dyHisVO : dyHisVOList) {
             DynamicObject signBill = dyHisVO.getSignBill();
             DynamicObject oldContract = dyHisVO.getOldContract();
             String businessType = signBill.getString("businesstype");
             // Ending bills add no new contract. The old contract gets a closing version and the
             // pending contracts are discarded. Without an old contract, only the discards are
-            // saved.
+            // saved. Pending contracts shared by several bills are discarded once, and those
+            // another bill of the batch ends or changes are left to that bill.
             if (isEnd(signBill)) {
                 if (oldContract != null) {
                     hisDys.add(endContract(signBill, oldContract));
                 }
-                hisDys.addAll(hisHelper.getDiscardFutureVersions(dyHisVO.getFutureContracts()));
+                List<DynamicObject> discards = filterDiscards(dyHisVO.getFutureContracts(), handledBoIds,
+                    discardedBoIds);
+                hisDys.addAll(hisHelper.getDiscardFutureVersions(discards));
                 continue;
             }
             DynamicObject contract = hisHelper.convertContract(signBill);
@@ -76,8 +85,7 @@
             // fields left unchanged.
             if (HRStringUtils.equals(businessType, BusinessTypeEnum.CHANGE.getCombKey()) && oldContract != null) {
                 // 变更：原合同的新版本
-                contract.set("boid", oldContract.getLong("boid") != 0L ? oldContract.getLong("boid")
-                    : oldContract.getLong("id"));
+                contract.set("boid", getContractBoId(oldContract));
                 contract.set("signstatus", ContractFileSignStatusEnum.CHANGE_SIGNED.getCombKey());
             } else if (HRStringUtils.equals(businessType, BusinessTypeEnum.RENEW.getCombKey())) {
                 contract.set("signstatus", ContractFileSignStatusEnum.RENEW_SIGNED.getCombKey());
@@ -122,7 +130,7 @@
     /** 同一人员、任职类型、协议类型的待生效合同（不含原合同） */
     private List<DynamicObject> queryFutureContracts(DynamicObject signBill, DynamicObject oldContract) {
         // This is 0 when there is no old contract.
-        long oldContractId = oldContract == null ? 0L : oldContract.getLong("id");
+        long oldContractBoId = oldContract == null ? 0L : getContractBoId(oldContract);
         // Pending current versions for the same person, position type and protocol type.
         DynamicObject[] futureContracts = contractHelper.query(null, new QFilter[] {
             new QFilter("person", "=", signBill.getLong("person_id")),
@@ -130,7 +138,44 @@
             new QFilter("protocoltype", "=", signBill.getString("protocoltype")),
             new QFilter("iscurrentversion", "=", "1"),
             new QFilter("contractstatus", "=", ContractStatusEnum.STATUS_PENDING.getCode())});
-        return Arrays.stream(futureContracts).filter(contract -> contract.getLong("id") != oldContractId)
+        return Arrays.stream(futureContracts).filter(contract -> getContractBoId(contract) != oldContractBoId)
             .collect(Collectors.toList());
     }
+
+    /** 本批解除、终止、变更单据的原合同（由该单据自行生成版本） */
+    private Set<Long> collectVersionedOldContractBoIds() {
+        Set<Long> boIds = new HashSet<>(dyHisVOList.size());
+        for (DyHisVO dyHisVO : dyHisVOList) {
+            DynamicObject signBill = dyHisVO.getSignBill();
+            DynamicObject oldContract = dyHisVO.getOldContract();
+            if (oldContract == null) {
+                continue;
+            }
+            if (isEnd(signBill)
+                || HRStringUtils.equals(signBill.getString("businesstype"), BusinessTypeEnum.CHANGE.getCombKey())) {
+                boIds.add(getContractBoId(oldContract));
+            }
+        }
+        return boIds;
+    }
+
+    /** 待作废合同：剔除本批其他单据处理的原合同及已作废的合同 */
+    private List<DynamicObject> filterDiscards(List<DynamicObject> futureContracts, Set<Long> handledBoIds,
+        Set<Long> discardedBoIds) {
+        List<DynamicObject> discards = new ArrayList<>(futureContracts.size());
+        for (DynamicObject futureContract : futureContracts) {
+            long boId = getContractBoId(futureContract);
+            if (handledBoIds.contains(boId) || !discardedBoIds.add(boId)) {
+                continue;
+            }
+            discards.add(futureContract);
+        }
+        return discards;
+    }
+
+    /** 合同业务主键：boid 为空时取 id */
+    private long getContractBoId(DynamicObject contract) {
+        long boId = contract.getLong("boid");
+        return boId != 0L ? boId : contract.getLong("id");
+    }
 }
